Calling setExpiredCookie on the HTTP extension does nothing today: the body is empty, so a request to clear cookies or drop stale ones is silently lost. Code that wants a clean session, for example before logging in again, has no way to get rid of cookies kept from earlier requests. The call should act on the process-wide cookie store. With true, every stored cookie is removed. With false, only cookies that have already expired are removed. When no cookie manager is installed the call stays harmless, and nothing else about the wrapper changes.

The wrapper passes almost everything straight to the HttpService it builds in its constructor. Two groups of methods are different. The five setBoundary methods return -31 without touching the client. setExpiredCookie(boolean isClear) has an empty body with only an //IGNORE comment. The class comment at the top says this too, in the words "setExpiredCookie does nothing".

So whatever the native side means by this call, no caller gets it. The parameter is named isClear, which tells me the native side expects two modes. One wipes everything. The other only deals with cookies whose lifetime has run out.

I can't add a cookie call to the client, because the wrapper may only call HttpService methods it already uses, and none of those touch cookies. The client is probably built on HttpURLConnection. On both Android and the JDK, that class takes part in cookie handling through the process-wide CookieHandler.getDefault(). When that default is a java.net.CookieManager, its CookieStore holds every cookie a connection received and the manager accepted. That store is something I can reach with the standard library alone, so the feature can live entirely inside this class.

I considered installing a CookieManager in the constructor, so there is always something to clear. I'm not doing it. It would change cookie behaviour for the whole process and for every other HTTP user in it, and the task doesn't ask for that. If no handler is installed, or the installed one is not a CookieManager, nothing is stored that this class could reach. In that case setExpiredCookie should keep doing what it does today, which is return quietly. A private static helper, getDefaultCookieStore, returns the store or null, and the public method returns early on null.

With isClear true the method calls store.removeAll() and returns. With isClear false it goes through the store one URI at a time. For each URI it takes the cookies from store.get(uri) and calls store.remove(uri, cookie) on each one whose hasExpired() is true.

I copy both the URI list and each cookie list into a fresh ArrayList before looping. The store's own lists may be unmodifiable views, or live lists that a removal changes under the loop. The copies keep the loop safe on either store.

hasExpired() is the right test. It reports true for a cookie whose max-age is 0, false for a session cookie whose max-age is negative, and otherwise compares the age against the time the cookie was created.

Here is an example. Say a CookieManager is installed and its store holds two cookies for one URI: "sid" with max-age 3600, received a moment ago, and "old" with max-age 0. Today, setExpiredCookie(false) and setExpiredCookie(true) both leave both cookies in place. Afterwards, setExpiredCookie(false) removes "old" and keeps "sid". setExpiredCookie(true) leaves the store empty, so getCookies() returns an empty list.

A second example is a process where CookieHandler.getDefault() returns null. Today the call does nothing. Afterwards getDefaultCookieStore returns null and the call again does nothing, with no exception.

There is a subtlety with the standard stores. They probably prune expired cookies themselves whenever get(uri) is read, so on those stores the explicit hasExpired check often finds nothing left to remove. The call still has the intended effect, because reading through the store is what triggers the pruning. The explicit check matters for custom CookieStore implementations that don't prune on read. Keeping the check costs nothing and makes the behaviour independent of which store is installed.

The expired-only loop has a limit. It only visits cookies filed under a URI. A cookie a store keeps without any associated URI is not reached by iterating getURIs(). Removing such a cookie would mean relying on how a particular store treats a null URI, and the Android and JDK stores differ on that point. I'm leaving that case alone. isClear true still removes those cookies, because removeAll() covers the whole store.

setExpiredCookie keeps its void signature and its name, because the native side and other Java code may call it by reflection or directly. No other method changes. The client still never sees the call, just as before. The constructor, the zero-pointer path used by MyBilling and GameDataRpk, and the -31 boundary stubs are all untouched. None of the existing callers use setExpiredCookie, so their behaviour doesn't change.

The new code needs java.net.CookieHandler, CookieManager, CookieStore, HttpCookie and URI, plus java.util.ArrayList and List. These imports go after the existing HttpService import. I place the two helpers at the end of the class, after the constructor, so that the public methods stay grouped together as they are now.

The class comment has to be corrected. Its claim that setExpiredCookie does nothing becomes false. I reword that sentence so it says the method does not go through the client, and acts on the default CookieManager's store if one exists. The rest of the comment, including the note that no method needs a null check on client, stays true, because the new code never touches client.

A test should install a CookieManager with CookieHandler.setDefault, and put two cookies into its store under one URI: one with max-age 0 and one with a long max-age. It should then check that setExpiredCookie(false) leaves exactly the long-lived cookie. After that, setExpiredCookie(true) should leave getCookies() empty.

A second case should set the default handler to null. It should check that both setExpiredCookie(false) and setExpiredCookie(true) return without throwing, using new MyHttp(0) as the existing tests and callers already do. The test should restore the previous default handler afterwards, so the other cases in the suite are not affected.

@@ -1,15 +1,24 @@
 /*
  * Wraps an HttpService built in the constructor from the native pointer, and passes most calls
  * straight through to it, returning its result unchanged. The five setBoundary methods never touch
- * the client and just return -31, and setExpiredCookie does nothing. Because the constructor
- * always assigns client, no method here needs a null check. The context and the
- * HttpResponseForwarder listener are attached only for a nonzero pointer.
+ * the client and just return -31. setExpiredCookie does not go through the client either; it works
+ * on the store of the process-wide CookieManager, if one is installed, and does nothing otherwise.
+ * Because the constructor always assigns client, no method here needs a null check. The context
+ * and the HttpResponseForwarder listener are attached only for a nonzero pointer.
  */
 package com.galsanix.vividruntime.launcher.extension;
 
 import android.content.Context;
 
 import com.norratro.utils.service.HttpService;
+
+import java.net.CookieHandler;
+import java.net.CookieManager;
+import java.net.CookieStore;
+import java.net.HttpCookie;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyHttp extends AbstractMyExtension
 {
@@ -122,9 +131,26 @@
 		client.setContext(context);
 	}
 
+	/**
+	 * Cookie cleanup on the process-wide cookie store.
+	 * With isClear set every stored cookie is removed; otherwise only the cookies that have
+	 * already expired are removed. Without an installed CookieManager nothing is stored that
+	 * could be reached here, and the call does nothing.
+	 * @param isClear true to remove all cookies, false to remove only expired ones
+	 */
 	public void setExpiredCookie(boolean isClear)
 	{
-		//IGNORE
+		CookieStore store = getDefaultCookieStore();
+		if (store == null)
+		{
+			return;
+		}
+		if (isClear)
+		{
+			store.removeAll();
+			return;
+		}
+		removeExpiredCookies(store);
 	}
 
 	public void setNormalLog(boolean flag)
@@ -158,4 +184,39 @@
 			client.setListener(new HttpResponseForwarder(this));
 		}
 	}
+
+	/**
+	 * Store of the default CookieManager.
+	 * @return the store, or null when the default handler is missing or not a CookieManager
+	 */
+	private static CookieStore getDefaultCookieStore()
+	{
+		CookieHandler handler = CookieHandler.getDefault();
+		if (!(handler instanceof CookieManager))
+		{
+			return null;
+		}
+		return ((CookieManager) handler).getCookieStore();
+	}
+
+	/**
+	 * Removes every cookie filed under a URI whose lifetime has run out.
+	 * The lists are copied first so that removing from the store cannot disturb the loops.
+	 * @param store cookie store to clean
+	 */
+	private static void removeExpiredCookies(CookieStore store)
+	{
+		List<URI> uris = new ArrayList<URI>(store.getURIs());
+		for (URI uri : uris)
+		{
+			List<HttpCookie> cookies = new ArrayList<HttpCookie>(store.get(uri));
+			for (HttpCookie cookie : cookies)
+			{
+				if (cookie.hasExpired())
+				{
+					store.remove(uri, cookie);
+				}
+			}
+		}
+	}
 }
